When the manager service connection drops unexpectedly and comes back, the Wi-Fi manager silently forgets the app's state listener. The app keeps running, thinks it is still subscribed, and never hears about Wi-Fi state changes again unless it somehow knows to register once more. It also misses any change that happened during the outage. An unexpected service loss should keep the app's state listener in place. After reconnection the app should receive the current Wi-Fi state once, so it can catch up. A deliberate disconnect should still drop every listener as it does today.

Today the state listener is dropped on both kinds of disconnect. onDisconnectService tries to detach and stop things, then sets aidl_, stateListener_ and configListener_ to null. onDisconnectedService clears the adapter's AIDL and then nulls the same three fields. Its own comment says the service connection is already gone at that point, so this is the path for an unexpected loss. onConnectService fetches the AIDL again and reattaches aidlStateListener. Once the service returns, though, the stub's first step is the unlocked check on stateListener_, which is now null, so every remote state change is thrown away. The app never learns that its subscription has ended. The platform manager calls onDisconnectedService and onConnectService on this object and owns its lifetime, so the app has no clear signal that it should register again.

I want onDisconnectedService to keep stateListener_ and keep dropping configListener_. Nothing reattaches the configuration callback on reconnect. onConnectService reattaches only the state callback, and aidlConfigListener_ is attached only from startWiFiConfiguration. A configuration session also does not outlive a crashed service in any useful way. Keeping the configuration listener would make it look subscribed while nothing can ever reach it. onDisconnectService stays exactly as it is. That path is a deliberate teardown, and its comment saying the listeners are dropped until set again stays true.

Keeping the listener is only half the job. Any state change during the outage was never delivered, so the app's view could be stale. After onConnectService has reattached the state callback, it should read the current state through adapter_.getWiFiState() and hand it to the listener the same way a remote callback would: posted to handler_ and read under the lock. To avoid a second copy of that posting code, I am moving the body of the stub's onChangeWiFiState into a private helper, postWiFiState(int). It keeps the unlocked pre-check, the post to handler_, the locked read of stateListener_ and the WiFiState.valueOf conversion on the handler thread. The stub only logs and calls it, so the remote callback behaves exactly as before. The reconnect path calls the same helper.

I considered calling aidlStateListener.onChangeWiFiState directly from onConnectService. That would mean inventing an option value with no defined meaning and routing a local event through a remote-callback entry point. The helper is cleaner. I also considered resyncing inside setStateListener, which would change what every caller gets on an ordinary subscribe. The outage is the only moment when state was actually missed, so the resync belongs in onConnectService.

Failure handling matters because onConnectService already throws on a missing binding, and the platform manager relies on it to finish reconnecting. The state callback is attached before the read, so a failed getWiFiState read should not turn into a failed reconnect. I catch Exception, log it at warn level and carry on. The catch blocks in stopWiFiConfiguration, getWiFiAccessPoints and cancelEnableNetwork use the same catch-and-log style, and catching Exception avoids depending on exactly which checked exceptions the adapter declares. The remote read happens only when stateListener_ is non-null. On a first connect, or after a deliberate disconnect, there is nobody to tell, so no extra service call is made.

Here is an example. An app sets listener L, and the service dies. Today onDisconnectedService nulls stateListener_. After onConnectService, a remote onChangeWiFiState(2, 0) hits the null check and returns, and L hears nothing, now or later. With the change, stateListener_ is still L through the outage. onConnectService reads, say, 3 from getWiFiState and posts it, and L receives WiFiState.valueOf(3) on the handler thread. The later onChangeWiFiState(2, 0) reaches L as WiFiState.valueOf(2). If the app calls setStateListener(null) before the posted task runs, the locked read inside the task sees null and L is not called, just as with remote callbacks.

Some comments need updating. The class header currently says both disconnect methods drop the app's listeners, and that is no longer true for onDisconnectedService. The javadoc of onConnectService should mention the resync. The stub's comment about the unlocked check moves into the helper along with the code it describes.

A test should pin down three things. After onDisconnectedService followed by onConnectService, a retained state listener receives exactly one posted callback carrying the service's current state. After onDisconnectService, no such call happens and no remote state read is made. A getWiFiState failure during onConnectService is logged, the state callback stays attached, and nothing is thrown.

@@ -2,8 +2,11 @@
  * Exposes the manager service's Wi-Fi interface to apps through a WiFiManagerAdapter, adding a
  * thread hand-off for callbacks and error handling for teardown. The constructor and
  * onConnectService fetch the current IWiFiManagerAIDL from the binding singleton and attach the
- * state callback. onDisconnectService and onDisconnectedService clear the AIDL and drop the app's
- * listeners. Remote callbacks are reposted to the supplied Handler, where the app listener is read
+ * state callback, and on a reconnect onConnectService also reports the current state to a state
+ * listener that is still set. onDisconnectService clears the AIDL and drops the app's listeners;
+ * onDisconnectedService clears the AIDL and drops only the configuration listener, so the state
+ * listener keeps receiving callbacks once the service is back. Remote callbacks are reposted to
+ * the supplied Handler, where the app listener is read
  * under this object's lock, the same lock the setters take. Connection info comes from the
  * platform WifiManager rather than the service.
  */
@@ -71,28 +74,36 @@
         @Override
         public void onChangeWiFiState(final int state, final int option) {
             log.trace("onChangeWiFiState in {} {}", state, option);
-            // This unlocked check skips posting when no listener is set. The posted task reads the
-            // field again under the lock, so a listener cleared after posting is not called.
-            if (stateListener_ == null) {
-                return ;
-            }
-            handler_.post(new Runnable() {
-                @Override
-                public void run() {
-                    final StateListener l;
-                    synchronized (TVWiFiManagerImpl.this) {
-                        l = stateListener_;
-                    }
-                    if (l != null) {
-                        // Both the int-to-enum conversion and the app callback run on handler_'s
-                        // thread.
-                        l.onChangeWiFiState(WiFiState.valueOf(state));
-                    }
+            postWiFiState(state);
+            log.trace("onChangeWiFiState out");
+        }
+    };
+
+    /**
+     * Hands a state value to the app's state listener on handler_'s thread. Used both for remote
+     * callbacks and for the current state reported after a reconnect.
+     */
+    private void postWiFiState(final int state) {
+        // This unlocked check skips posting when no listener is set. The posted task reads the
+        // field again under the lock, so a listener cleared after posting is not called.
+        if (stateListener_ == null) {
+            return ;
+        }
+        handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                final StateListener l;
+                synchronized (TVWiFiManagerImpl.this) {
+                    l = stateListener_;
                 }
-            });
-            log.trace("onChangeWiFiState out");
-        }
-    };
+                if (l != null) {
+                    // Both the int-to-enum conversion and the app callback run on handler_'s
+                    // thread.
+                    l.onChangeWiFiState(WiFiState.valueOf(state));
+                }
+            }
+        });
+    }
 
     IWiFiConfigurationListenerAIDL aidlConfigListener_ = new IWiFiConfigurationListenerAIDL.Stub() {
 
@@ -311,7 +322,9 @@
 
     /**
      * Fetches the AIDL again after a reconnect and reattaches only the state callback; throws
-     * IllegalStateException if the binding has no connection.
+     * IllegalStateException if the binding has no connection. If a state listener is still set,
+     * the current state is read from the service and reported to it, since changes made while the
+     * service was gone were never delivered.
      */
     public void onConnectService() throws RemoteException {
         log.trace("onConnectService");
@@ -319,6 +332,15 @@
         aidl_ = TVServiceBindingManager.getInstance().getWifiAIDL();
         adapter_.setAIDL(aidl_);
         adapter_.setListener(aidlStateListener);
+
+        if (stateListener_ != null) {
+            try {
+                postWiFiState(adapter_.getWiFiState());
+            } catch (Exception e) {
+                // The callback is attached already, so a failed read does not fail the reconnect.
+                log.warn("Failed to get WiFiState. {}", e.getMessage());
+            }
+        }
     }
 
     public void onDisconnectService() {
@@ -348,7 +370,9 @@
             // do nothing
         }
         aidl_ = null;
-        stateListener_ = null;
+        // The state listener is kept so that it hears from the service again after
+        // onConnectService. The configuration listener is dropped, because the configuration
+        // callback is not reattached on reconnect.
         configListener_ = null;
     }
 
